The unsigned decimal parsers for UInt and ULong do more work per character than their input needs. Every digit goes through the general Unicode digit lookup and two overflow tests, even when the string is far too short to overflow. These helpers can sit in tight parsing loops, where short ASCII numbers are the usual input, so that overhead is paid constantly. Make parsing of ordinary numbers cheaper. Results must not change for any input, including a leading plus sign, leading zeros, non-ASCII digits, malformed text and values at or just past the maximum.

Both parseUInt and parseULong walk the string one character at a time and do the same things for every digit. They call Character.digit with radix 10, compare the accumulated result with limitBeforeMul, multiply by ten, add the digit, and compare the sum with the value before the addition. The last two comparisons exist only to detect overflow, yet they run from the first digit onwards.

For most inputs those tests can never fire. Nine decimal digits give at most 999999999, which is well below 4294967295. Nineteen digits give at most 9999999999999999999, which is below 18446744073709551615. The number of characters already consumed is therefore enough to prove that no overflow has happened, and the loops do not use that fact.

The limitBeforeMul logic is also more elaborate than a fixed radix needs. It starts at a small bound, 119304647 for UInt, and is raised to UInt.MAX_VALUE / 10u when the result first exceeds it. This delays a division until it is needed, which makes sense when the radix is only known at run time. Here the radix is always ten, so the real bound is a known number and nothing has to be delayed. In parseULong the present form even performs an unsigned 64-bit division by uradix for every number whose result passes 512409557603043100 while digits remain.

Before simplifying this, I check that the two-stage bound really is equivalent to a single one. While the result is at or below the small bound, it is also below the real bound, so both forms continue. On the first pass above the small bound, the present code raises the limit and returns null only if the result exceeds the raised value. On any later pass above the limit, that limit is already the real one, and the code returns null. In every case the outcome is null exactly when the result is greater than the maximum divided by ten, so one comparison with 429496729 or 1844674407370955161 decides the same way.

I therefore split each loop in two. The first loop covers at most nine digits for UInt or nineteen for ULong, and only has to reject non-digits before it accumulates. The second loop covers whatever is left, with the single limit test and the existing wrap test after the addition. A typical short number finishes in the first loop and never enters the second.

The digit lookup is the other per-character cost. Character.digit has to handle all of Unicode, while the common case is a character between '0' and '9'. A small private helper, decimalDigit, subtracts '0' and returns the difference if it lies in 0..9. Any other character with a code below 128 is not a decimal digit, so the helper returns -1 for it directly. Only the remaining characters go to Character.digit, with the same radix of 10 as before.

That fallback matters, because the comment on the sign handling says that non-ASCII Unicode digits are accepted. Testing only for '0' to '9' would be shorter, but a string of Arabic-Indic digits would then give null instead of a number. That comment also names Character.digit as the place where other non-digits fail, so I reword it to name the helper.

Take "42" in parseULong. Today each of the two digits costs a Character.digit call, a limit comparison and a wrap comparison, and the result is 42. With the split, uncheckedEnd is 2, both digits are handled in the first loop by subtraction, neither overflow test runs, and the result is still 42.

Take "4294967295" in parseUInt. Today the tenth digit finds a result of 429496729, which exceeds 119304647, so the limit is raised to 429496729. The result is not greater than that, and 4294967290 + 5 fits. With the split, the first nine digits again give 429496729, the second loop runs once, the limit test passes because the values are equal, and the sum is the same. For "4294967296" the addition wraps to 0, which is less than 4294967290, so both forms return null. For "4294967300" the first nine digits give 429496730, which is above the limit, and both return null before multiplying.

Leading zeros are the reason why the second loop must remain a loop. It is tempting to reject any UInt string with more than ten digits at once, but "0000000000042" is accepted today and gives 42. With the split, its first nine zeros are consumed without overflow tests, and the remaining "0042" goes through the tested loop, so 42 still comes out. The plus sign needs similar care: uncheckedEnd is counted from start, not from index 0, so "+4294967295" gets its full nine untested digits after the sign.

I also consider accumulating parseUInt in a Long and comparing with the maximum once per digit. That would remove the wrap test, but it would keep one comparison for every digit, and the same approach is not available to parseULong because no wider primitive exists. Splitting by digit count works for both functions in the same way, which keeps them easy to compare. Writing one generic parser for both would probably bring back the variable radix or limit that I want to avoid.

The bounds and digit counts become private constants at the top of the object, each with the arithmetic that justifies it. I write the two limits as literals instead of divisions, because I do not want to depend on how a given Kotlin version treats unsigned division in a const initializer. The literals are then the one thing a reader has to verify, so the comments state which quotient each of them is.

Nothing a caller can observe should change. The signatures stay as they are, the null results stay for the same inputs, and the nullable return type still means that a successful result is boxed. That remaining cost belongs to the function's contract, so I leave it alone. How often these parsers are called in practice still has to be checked, but the saving applies to every digit of every ordinary number and costs no extra allocation.

A test should pin down the borders where the two loops meet. For UInt that means nine and ten digits, "4294967295", "4294967296" and "4294967300". For ULong it means nineteen and twenty digits, "18446744073709551615", "18446744073709551616" and twenty nines. Each type also needs a plus sign before the maximum value, a long run of leading zeros, a non-digit placed in the first loop and another in the second, and a number in non-ASCII digits. Comparing the results with toUIntOrNull and toULongOrNull on random ASCII digit strings would be a useful additional check.

@@ -5,7 +5,9 @@
  * mediation adapter, and a few type-building helpers. The AtomicLong helpers share one loop: read
  * the value, compute the next one, and retry compareAndSet until no other thread changed it in
  * between, with Long.MAX_VALUE treated as a ceiling that is never left. simplifyType passes each
- * handle and descriptor pair it builds through wrapWithOptionalCheck.
+ * handle and descriptor pair it builds through wrapWithOptionalCheck. The unsigned parsers first
+ * consume as many digits as always fit the result type, and test for overflow only on the digits
+ * after those.
  */
 package app.util2
 
@@ -28,6 +30,20 @@
 import org.json.JSONObject
 
 object MiscUtils {
+    // Nine decimal digits give at most 999999999, which is below UInt.MAX_VALUE = 4294967295, so
+    // that many digits can be accumulated without any overflow test.
+    private const val UNCHECKED_UINT_DIGITS = 9
+
+    // UInt.MAX_VALUE / 10; any larger value overflows when it is multiplied by ten.
+    private const val UINT_LIMIT_BEFORE_MUL = 429496729u
+
+    // Nineteen decimal digits give at most 9999999999999999999, which is below
+    // ULong.MAX_VALUE = 18446744073709551615.
+    private const val UNCHECKED_ULONG_DIGITS = 19
+
+    // ULong.MAX_VALUE / 10; any larger value overflows when it is multiplied by ten.
+    private const val ULONG_LIMIT_BEFORE_MUL = 1844674407370955161uL
+
     /**
      * @return old value
      */
@@ -409,6 +425,24 @@
         }
     }
 
+    /**
+     * Returns the value of a decimal digit, or -1 if the character is not one. Gives the same
+     * result as Character.digit with radix 10, but settles ASCII characters without the Unicode
+     * lookup.
+     */
+    private fun decimalDigit(char: Char): Int {
+        val digit = char - '0'
+        if (digit in 0..9) return digit
+        // ASCII has no decimal digits besides '0' to '9', so only other characters need the lookup.
+        return if (char.code < 128) -1 else Character.digit(char.code, 10)
+    }
+
+    /**
+     * Parses an unsigned decimal number with an optional leading '+'. Leading zeros are allowed in
+     * any number.
+     *
+     * @return the value, or null if the text is empty, malformed or above UInt.MAX_VALUE
+     */
     @JvmStatic
     fun String.parseUInt(): UInt? {
         wa.b_2.a(10)
@@ -418,7 +452,7 @@
         val start: Int
         val firstChar = this[0]
         // Any first character below '0' fails except a '+' followed by more text, so "-5" and "+"
-        // both give null; other non-digits fail on Character.digit, which also accepts non-ASCII
+        // both give null; other non-digits fail on decimalDigit, which also accepts non-ASCII
         // Unicode digits.
         if (firstChar < '0') {
             if (length == 1 || firstChar != '+') return null
@@ -427,20 +461,25 @@
             start = 0
         }
 
-        // Starts as UInt.MAX_VALUE / 36 and is narrowed to the real bound on first need
-        var limitBeforeMul = 119304647u
+        // These digits cannot overflow, so the loop only has to reject non-digits. The end is
+        // counted from start, so a '+' does not use up one of them.
+        val uncheckedEnd = min(length, start + UNCHECKED_UINT_DIGITS)
         var result = 0u
-        for (i in start until length) {
-            val digit = Character.digit(this[i].code, 10)
+        for (i in start until uncheckedEnd) {
+            val digit = decimalDigit(this[i])
             if (digit < 0) return null
-
-            // The first time result passes the small bound, the bound is raised to UInt.MAX_VALUE
-            // / 10 = 429496729; passing it a second time means the next multiply would overflow.
-            if (result > limitBeforeMul) {
-                if (limitBeforeMul != 119304647u) return null
-                limitBeforeMul = UInt.MAX_VALUE / 10u
-                if (result > limitBeforeMul) return null
-            }
+            result = result * 10u + digit.toUInt()
+        }
+
+        // Only longer inputs get here. With leading zeros, such as "0000000000042", any number of
+        // digits can follow and still fit.
+        for (i in uncheckedEnd until length) {
+            val digit = decimalDigit(this[i])
+            if (digit < 0) return null
+
+            // Above this limit the multiply would overflow, e.g. "4294967300" stops here with
+            // 429496730.
+            if (result > UINT_LIMIT_BEFORE_MUL) return null
             val beforeAdding = result * 10u
             result = beforeAdding + digit.toUInt()
             // Example: "4294967295" reaches 429496729 * 10 + 5 and fits, while "4294967296" wraps
@@ -450,6 +489,11 @@
         return result
     }
 
+    /**
+     * Same parsing rules as parseUInt, for the wider type.
+     *
+     * @return the value, or null if the text is empty, malformed or above ULong.MAX_VALUE
+     */
     @JvmStatic
     fun String.parseULong(): ULong? {
         wa.b_2.a(10)
@@ -465,22 +509,24 @@
             start = 0
         }
 
-        val uradix = 10.toULong()
-        // Starts as ULong.MAX_VALUE / 36 and is narrowed to the real bound on first need
-        var limitBeforeMul = 512409557603043100uL
+        // As in parseUInt, these digits cannot overflow and need no test for it.
+        val uncheckedEnd = min(length, start + UNCHECKED_ULONG_DIGITS)
         var result = 0uL
-        for (i in start until length) {
-            val digit = Character.digit(this[i].code, 10)
+        for (i in start until uncheckedEnd) {
+            val digit = decimalDigit(this[i])
             if (digit < 0) return null
-
-            if (result > limitBeforeMul) {
-                if (limitBeforeMul != 512409557603043100uL) return null
-                // ULong.MAX_VALUE / 10 is 1844674407370955161; a 20-digit input above
-                // 18446744073709551615 wraps on the add and fails the check below.
-                limitBeforeMul = ULong.MAX_VALUE / uradix
-                if (result > limitBeforeMul) return null
-            }
-            val beforeAdding = result * uradix
+            result = result * 10uL + digit.toUInt()
+        }
+
+        // Only inputs with more than nineteen digits get here.
+        for (i in uncheckedEnd until length) {
+            val digit = decimalDigit(this[i])
+            if (digit < 0) return null
+
+            // Above this limit the multiply would overflow. At the limit itself only the add can,
+            // e.g. "18446744073709551616" wraps to 0 and fails the check below.
+            if (result > ULONG_LIMIT_BEFORE_MUL) return null
+            val beforeAdding = result * 10uL
             result = beforeAdding + digit.toUInt()
             if (result < beforeAdding) return null // Check for overflow
         }
